The banner's dot indicators never appear. The view reads a normal and a selected dot colour from its XML attributes and builds a round drawable for each, and its layout has a dot container under the pager. Nothing ever puts a dot into that container or follows the pager as it moves, so the home screen banner shows no sign of how many slides exist or which one is showing. Screens that host the banner should be able to say how many pages there are and get one dot per page, with the current page's dot in the selected colour as the user swipes.

Today the constructor prepares everything an indicator row would need, but nothing uses it. It reads `normalColor` and `selectedColor` from the styleable, turns each into an oval `GradientDrawable`, stores `normalIndicator` and `selectedIndicator`, and looks up `indicatorContainer` from `R.id.dot_container`. It also works out `indicatorWidth` and `indicatorMargin`. No method ever adds a child to the container, and no listener is attached to `viewPager`. The `currentPosition` field starts at -1 and is never changed. So the colours a layout sets have no visible effect, and the home fragment, which finds the banner by id and keeps it in a field, has no way to show page dots.

The banner cannot work out the page count by itself in a way I can trust. `getAdapter` returns a `BannerAdapter` that this class never assigns, and I don't know its API from here. The pager's own adapter may be a looping one whose `getCount` is far larger than the real number of slides. So the count has to come from the caller. I will add one public method, `setIndicatorCount(int)`, which rebuilds the dot row for that many pages. The host calls it after it knows how many banners it has. Calling it again later, for example after a refresh, clears the old dots first with `removeAllViews`.

Following the pager is done with one `ViewPager.SimpleOnPageChangeListener`, registered through `addOnPageChangeListener` right after the pager is found in the constructor. Its `onPageSelected` passes the position to a private `selectIndicator`. I use `addOnPageChangeListener` and not the older setter because the setter replaces any listener the host may install. Adding a listener leaves the host's own listeners in place.

`selectIndicator` reduces the position modulo the dot count. A plain adapter gives the same index, and a looping adapter maps back onto the real slide. For example, with four dots, position 5 selects dot 1. It skips the work when the index equals `currentPosition`, sets the old dot back to the normal drawable, sets the new dot to the selected drawable, and stores the index in `currentPosition`. The -1 the field already starts with means "nothing selected yet", so it fits this use without change. `setIndicatorCount` sets it back to -1 before it rebuilds, so the first selection after a rebuild never touches a dot that no longer exists.

For the count I keep my own field, `indicatorCount`, and do not read `indicatorContainer.getChildCount()`. The listener is active from the start. If the host never calls `setIndicatorCount`, and the XML container happens to hold children of its own, reading the child count would make `selectIndicator` cast those views to `ImageView` and fail. With a field that starts at 0, page changes before the first `setIndicatorCount` call do nothing at all, and that is the behaviour today.

Each dot is an `ImageView`, because `setImageDrawable` works on every API level, while `setBackground` needs a newer one. The dots must not share the two stored drawables. One drawable used by several views keeps only one callback, so invalidation would reach only the last view. Instead a small `copyDot` helper takes the stored `GradientDrawable`, calls `getConstantState().newDrawable()`, and then `mutate()`, so every dot gets its own instance in the right colour. `GradientDrawable` always has a constant state, so there is no null case here. The ovals have no intrinsic size, so `ImageView` stretches them to the view's bounds, and the layout params alone set the dot size.

For sizing I use `indicatorMargin` as both the diameter and the total spacing. Each dot is `indicatorMargin` square, with half of that as left and right margins. I do not use `indicatorWidth`. It is one sixth of the screen width, 180 px on a 1080 px screen as the comment there says, which is far too big for a round dot. I leave that field and its computation alone, because something may still be meant to use it.

A count of zero or one hides the container, and two or more show it. A single dot tells the user nothing. A negative count runs no loop, so it behaves like zero. After building, the method calls `selectIndicator(viewPager.getCurrentItem())`. If the pager is already past its first page, the correct dot lights up straight away rather than after the next swipe.

Here is how it plays out. With the current code, a host that shows four slides and swipes to the third gets no dots at all. With the new code, `setIndicatorCount(4)` on a pager at item 0 gives four dots with dot 0 selected. `onPageSelected(2)` sets dot 0 back to normal and selects dot 2, leaving `currentPosition` at 2. `setIndicatorCount(1)` leaves one selected dot in a container that is gone from view.

The other members stay as they are. `setViewPagerHeight`, `setAutoCycle`, `getAdapter`, `onSizeChanged` and `createDot` keep their behaviour, the constructor still reads the same styleable indices in the same order, and the constructor signatures do not change. Code that finds the banner by id and holds it in a field compiles and behaves exactly as before until it chooses to call the new method. The only thing a caller can notice without calling it is the extra page-change listener on the pager, and that listener does nothing while the count is 0.

Outside the new methods, only a few things change: two imports (`Drawable` and `ImageView`), the `indicatorCount` field next to `currentPosition`, and the listener registration in the constructor. The class comment says the view only keeps references and stores settings, and that becomes incomplete. I will add a sentence describing how it now fills the dot container and tracks the selected page.

A test should pin down a few things. Building with four pages gives four children, with the one at the pager's current item in the selected colour. Selecting a page moves the highlight and restores the old dot. A position past the count wraps modulo the count. Counts of 0 and 1 leave the container gone. Rebuilding with a smaller count after a selection does not throw. A page change before any count is set leaves the container untouched.

@@ -3,17 +3,20 @@
  * container. The constructor reads normal and selected dot colours from the BannerView styleable,
  * makes an oval drawable in each colour, and sizes indicators from the screen width.
  * setViewPagerHeight and setAutoCycle only store or apply settings, and getAdapter returns the
- * adapter field, which nothing in this class assigns.
+ * adapter field, which nothing in this class assigns. setIndicatorCount fills the dot container
+ * with one dot per page, and the dot for the page the pager selects takes the selected colour.
  */
 package cn.soltafen.community.sale.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,7 +27,11 @@
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
     private BannerAdapter adapter;
+    /**
+     * Index of the highlighted dot, or -1 while none is highlighted.
+     */
     private int currentPosition = -1;
+    private int indicatorCount = 0;
     private boolean autoCycle = true;
     private float ratio = 0.41666666f;
 
@@ -66,6 +73,12 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicatorContainer = (LinearLayout) findViewById(R.id.dot_container);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // One sixth of the screen width, e.g. 180 px on a 1080 px screen.
@@ -105,6 +118,26 @@
         return adapter;
     }
 
+    /**
+     * Fills the dot container with one dot per page and highlights the pager's current page. A
+     * count of zero or one hides the container, since a single dot carries no information.
+     */
+    public void setIndicatorCount(int count) {
+        indicatorContainer.removeAllViews();
+        currentPosition = -1;
+        indicatorCount = Math.max(count, 0);
+        for (int i = 0; i < indicatorCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(copyDot(normalIndicator));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorMargin, indicatorMargin);
+            params.leftMargin = indicatorMargin / 2;
+            params.rightMargin = indicatorMargin / 2;
+            indicatorContainer.addView(dot, params);
+        }
+        indicatorContainer.setVisibility(indicatorCount > 1 ? View.VISIBLE : View.GONE);
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
     private GradientDrawable createDot(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -112,5 +145,32 @@
         return drawable;
     }
 
+    /**
+     * Highlights the dot for the given pager position. Positions past the dot count wrap around,
+     * so a looping adapter still maps onto the real pages.
+     */
+    private void selectIndicator(int position) {
+        if (indicatorCount == 0) {
+            return;
+        }
+        int index = position % indicatorCount;
+        if (index == currentPosition) {
+            return;
+        }
+        if (currentPosition >= 0 && currentPosition < indicatorCount) {
+            ((ImageView) indicatorContainer.getChildAt(currentPosition)).setImageDrawable(copyDot(normalIndicator));
+        }
+        ((ImageView) indicatorContainer.getChildAt(index)).setImageDrawable(copyDot(selectedIndicator));
+        currentPosition = index;
+    }
+
+    /**
+     * Gives each dot its own drawable, since one drawable shared by several views only keeps the
+     * last view as its callback.
+     */
+    private Drawable copyDot(GradientDrawable dot) {
+        return dot.getConstantState().newDrawable().mutate();
+    }
+
 
 }
